The settings object carries per-minute chat charges and comment charges next to their upper limits, but nothing says whether a charge respects its limit. Every screen that edits these amounts has to repeat that comparison itself. I want the settings object to answer this question directly.

Right now the bean stores chatSum next to maxChatSun, and videoCommentSun next to maxVideoCommentSun, all as plain ints. The Javadoc above them says outright that nothing here checks a charge against its cap. Callers already read both values: the settings screen passes getMaxChatSun() and getMaxVideoCommentSun() into its pickers and shows getChatSum() and getVideoCommentSun(). Whoever wants to know whether a stored amount is acceptable has to pair the right fields and compare them by hand. That pairing, chatSum with maxChatSun and videoCommentSun with maxVideoCommentSun, is knowledge this class owns, so the check belongs here.

I am not going to clamp or reject values in the setters. The bean is probably filled by JSON mapping and by screens, and today those setters accept anything. Changing what gets stored could alter what goes back to the server. A query method leaves the stored data alone and only answers the question. I also avoid get/is prefixes on the new methods, so bean-style serializers do not pick them up as extra properties. I name them chatSumWithinMax() and videoCommentSunWithinMax(), and both share one private static helper.

The main edge case is the unset cap. The fields are ints, so a missing maxChatSun reads 0. If I read a 0 cap literally, every positive charge would fail whenever the server leaves out the cap. So I treat a cap of 0 or less as "no cap known" and only require the amount to be non-negative. A negative charge is never valid. The Javadoc above these fields has to change, because it would otherwise still claim that no code checks these pairs. A test should pin down these cases: chatSum 30 with maxChatSun 20 gives false, chatSum 20 with maxChatSun 20 gives true, chatSum 5 with maxChatSun 0 gives true, chatSum -1 gives false, and the same four for the comment pair.

Under the present lines, chatSum 30 with maxChatSun 20 is simply stored, and no answer exists anywhere in the class. With the new lines, chatSumWithinMax() returns false for that pair. For videoCommentSun 10 with maxVideoCommentSun left unset at 0, videoCommentSunWithinMax() returns true. The getters and setters that callers use today behave exactly as before.

@@ -19,8 +19,9 @@
      */
     private int videoTime;//":"对我设置的阅后即焚视频是否开启(0：开 ；1：关)"
     /**
-     * These amounts are ints, so unset values read 0. No code here checks that chatSum stays
-     * within maxChatSun, or videoCommentSun within maxVideoCommentSun.
+     * These amounts are ints, so unset values read 0. chatSumWithinMax() and
+     * videoCommentSunWithinMax() check that chatSum stays within maxChatSun, and videoCommentSun
+     * within maxVideoCommentSun; the setters themselves still accept any value.
      */
     private int maxChatSun;//":"对方发起会话 扣除阳光num 通信最大阳光额" 最大发起（聊天、视频通信金额）
     private int chatSum;//":"发起聊天1分钟之内扣除金额数"
@@ -179,6 +180,25 @@
         this.maxVideoCommentSun = maxVideoCommentSun;
     }
 
+    /**
+     * True when chatSum is not negative and does not exceed maxChatSun. A maxChatSun of 0 or
+     * less is treated as unset, so only the sign of chatSum is checked then.
+     */
+    public boolean chatSumWithinMax() {
+        return amountWithinMax(chatSum, maxChatSun);
+    }
+
+    /**
+     * Same check for videoCommentSun against maxVideoCommentSun.
+     */
+    public boolean videoCommentSunWithinMax() {
+        return amountWithinMax(videoCommentSun, maxVideoCommentSun);
+    }
+
+    private static boolean amountWithinMax(int amount, int max) {
+        return amount >= 0 && (max <= 0 || amount <= max);
+    }
+
     public String getIsOpenPush() {
         return isOpenPush;
     }
